When a row in the delivery requests list is recycled for another order, it keeps showing the previous order's details. The client name and avatar stay until the new profile loads, and the total amount stays until payment settings arrive. If either load fails, the old values stay for good. The vehicle icon also stays from the previous order when the new order has an unknown or missing transport option. That can show the wrong client, price or vehicle next to another order's route and date. Each row should show only its own order's details, and a part that has not loaded yet or failed to load should be blank.

The adapter binds every row in two phases. The route, the date, the time, the weekday and the vehicle icon are set during onBindViewHolder. The client's avatar and name come later from the UserProfileListener, and the price comes later from the PaymentsListener. Both listeners compare the row's tag with the order they were created for. That check stops a late answer from landing on a row that now shows another order. It does not remove what the row displayed before it was recycled.

The holder's own comments describe the gap. The failure callbacks "do nothing, so when loading fails the avatar and name keep whatever the holder showed before". For the icon, "any other value leaves the icon the holder already had". Nothing in the bind path touches tvTotalAmount before onPaymentsReady, so the price has the same problem. A recycled holder therefore mixes two orders. The new order's departure and destination sit next to the old order's client, amount and, in some cases, vehicle. Most of the time this lasts only until the callbacks answer. After a profile failure, a payments failure, or a transport option that is not one of the three strings, it lasts until the holder is bound again.

Here is a concrete case. A holder first shows an order with option "BIKE", whose client profile loads and whose price resolves to, say, "<currency> 3700". It is then rebound to an order with a null transportationOption whose profile load fails. Today the first equals call throws, the exception is caught and printed, and the bike icon stays. The old client name and avatar stay for good, and "3700" stays until the settings answer. After the fix, the bind leaves the name, avatar and amount blank and the icon empty. The null option still throws inside the try, but there is no stale icon left to hide. A second case is a holder rebound to a "TRACK" order whose callbacks succeed. It ends up exactly as before, because every cleared field is filled again by the bind or by the matching callback. The only difference is that the old values are not visible in the meantime.

The fix is to blank the fields that the bind does not always fill itself: ivClientPicture, tvClientName, tvTotalAmount and ivDeliverySystem. This happens right after the tag is set and before any callback is started. I put it in a small private helper next to dayString. That keeps onBindViewHolder readable and keeps the list of cleared fields in one place. setImageDrawable(null) leaves an ImageView empty. setText(null) shows empty text, which the dayString comment already relies on. Fields that every bind always overwrites, such as tripDeparture, tvDateTrip, tvTimeTrip and tvDayOfWeek, need no clearing.

I considered an alternative the code itself suggests: filling in the empty failure callbacks and adding an else branch to the icon chain. That fixes only the failure paths. The old values would still show during the window before a successful answer arrives, and that window is the common case. Clearing once at bind time covers both situations and leaves the callbacks untouched. The tag check stays as it is and still guards against late answers.

There are a few edge cases. Clearing happens before the listeners are created. If a callback answers synchronously inside LoadUserProfile or ReadSystemPayments, its result is written after the blanking and is not lost. Constants.DisplayImage probably loads the avatar asynchronously. A load started by an earlier bind that had already passed the tag check could still land after the blanking. Guarding against that depends on the image loader and is outside this change. The public constructor, getItemCount and the ViewHolder fields keep their current shape, so creating the adapter and calling createViewHolder from a test works as before.

Two comments become false and must be mended. The profile failure comment should say the avatar and name stay blank. The icon comment should say that an unknown or null option leaves the icon empty rather than the holder's previous icon. The comment at the tag should also explain why the fields are cleared.

A test should bind one holder twice. The first bind uses a BIKE order whose callbacks are made to answer. The second uses an order with a null option whose profile load fails. Directly after the second bind, the test should assert that tvClientName and tvTotalAmount are empty and that both image views have no drawable. A second test should check that a successful rebind still ends with the new client's name and amount.

@@ -82,6 +82,9 @@
         // route, date and icon below are set during the bind itself. The tag names the order the
         // row shows: an answer for an order the row no longer shows is dropped.
         holder.mView.setTag(orderRequest);
+        // A recycled holder still shows the previous order's client, price and vehicle; blank them
+        // so the row never mixes two orders while the callbacks below are pending or after they fail.
+        clearRow(holder);
         UserProfileListener userProfileListener = new UserProfileListener() {
             @Override
             public void onProfileReady(Profile profile, boolean isNew) {
@@ -93,7 +96,7 @@
             }
 
             // Failures and the two list callbacks do nothing, so when loading fails the avatar and
-            // name keep whatever the holder showed before.
+            // name stay blank, as clearRow left them at the start of the bind.
             @Override
             public void onProfileFail(String message, boolean reTry) {
 
@@ -136,8 +139,8 @@
         // printed above.
         holder.tvDayOfWeek.setText(dayString(date.getDay()));
 
-        // Only the three option strings set an icon, and any other value leaves the icon the
-        // holder already had; a null option throws inside equals and is caught here.
+        // Only the three option strings set an icon; any other value leaves the icon empty, as
+        // clearRow left it, and a null option throws inside equals and is caught here.
         try {
             if (orderRequest.transportationOption.equals("BIKE")) {
                 holder.ivDeliverySystem.setImageResource(R.mipmap.bike);
@@ -185,6 +188,18 @@
             }
         };
         Settings.ReadSystemPayments(paymentsListener);
+    }
+
+    /**
+     * Empties the fields a bind fills only from a callback or only for some orders: the client's
+     * avatar and name, the total amount and the vehicle icon. Without this a recycled holder keeps
+     * showing the previous order's values until, or unless, the new answers arrive.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivClientPicture.setImageDrawable(null);
+        holder.tvClientName.setText(null);
+        holder.tvTotalAmount.setText(null);
+        holder.ivDeliverySystem.setImageDrawable(null);
     }
 
     /**
